A user group can be renamed and given a new description, but once it has been edited nothing can tell which of the two was really touched. Whoever saves an edited group has to take both values, so a description edit made on an older copy also puts the older name back.

Let a group be compared with its earlier state, report which of the listed edit actions the changes amount to, and carry only those changes onto another group. A missing and an empty text count as the same. Existing results and the list of available actions stay as they are.

The group offers plain access to its two texts: getDescription hands back the description, and setName simply stores whatever it is given. Neither leaves a trace of what was there before. A group that has passed through an editing panel therefore looks exactly like one that came straight from storage, and code that wants to know what the user did has to work it out for itself.

At the same time the class publishes a list of actions in which editing the description and editing the name are two separate things, "Edit Description" and "Edit Name". So the model already says these are distinct operations, yet there is no way to get from an edited group to the operations it represents. That is the gap I want to close, and it belongs here because both the texts and the action list live here.

The practical cost shows when two copies of one group are around. Say the stored group is named "ops" with description "Night shift". One administrator renames it to "operators". Another still holds the older copy and changes the description to "Day shift". With only the getters and setters, the natural save takes both values from the second copy, and the name goes back to "ops" although nobody asked for that.

The obvious route is to let the setters raise a flag when they are called. I don't want that. Loading also goes through the setters: the home code builds a group from its id and then calls setDescription with the value from the row. A freshly loaded group would already count as edited, and every loader would need an extra step to clear the flag. Fields would also matter beyond this class, since Serializable is imported here and groups are probably sent between client and server in that form.

So I compare two groups instead. The caller keeps the group as it was before editing and passes it in; the edited one answers isNameChangedFrom and isDescriptionChangedFrom. This needs no new instance field, so the serialized content of a group stays what it is, and the setters keep their present behaviour. The price is that the caller must hold on to the earlier state, which an editing screen can probably do easily.

On top of the two questions sit the two things callers actually want. getEditActions returns an array with the matching edit actions, description first and name second, the order in which the available actions already list them. applyEditsTo copies only the changed texts onto a target group. In the example above, the second copy compared with the "ops" and "Night shift" state yields one action, "Edit Description". Applied to the group now named "operators", it sets "Day shift" and leaves the name alone.

The comparison has one trap, the difference between no text and empty text. The description from the row can presumably be null, while the groups panel sets the trimmed content of a text field, which is "" when the user typed nothing. A plain equals between those two says they differ, so merely opening and saving a group with no description would count as an edit. The helper differs maps null to "" on both sides first, so null against "" gives false and getEditActions returns an empty array, while null against "Night shift" still gives true.

I stop there with normalising. The key listener passes the field's text untrimmed, so "Night shift " with a trailing blank may turn up while typing, and it counts as a change. Case counts too. Both are things a user can mean, and the panel trims when it sets the final value. Hiding such differences here would mean an intended correction silently never reaches the target.

If both copies changed the same text, applyEditsTo lets the edited group win. With only an earlier state and a target I could detect such a conflict, but deciding what to do about it is a matter for the screen or the server, and today the last writer wins anyway. The target may even be the earlier state itself: the name is settled before the description is looked at, and the two checks don't depend on each other. I also leave checking that the groups share an id to the caller, and say in the comment that the earlier state means this same group.

To keep the reported actions from drifting away from the published ones, the two edit actions come from small private methods used by both getAvailableActions and getEditActions. Their names and descriptions stay word for word the same, and each call still creates fresh Action objects, so nobody ends up sharing an instance they didn't share before. "Manage roles" and the other entries around them keep their place; they concern membership or existence, which these two texts say nothing about.

For style I follow what is here: the public methods report to CommonLog in the same way, with entry and exit around the one that modifies another group. The list is a raw ArrayList with a cast on toArray, which matches how the command line code declares its lists and avoids assuming a newer language level. A group without any earlier state can be compared with an empty new UserGroup, in which case every non-empty text counts as an edit; passing null is simply a caller's mistake.

Tests should pin the null and "" pairing in both directions, a change of only the name, only the description, and both, checking the number and order of the returned actions each time. One should run the two-administrator case and assert that "operators" survives alongside "Day shift". Another should confirm that getAvailableActions still returns its six actions with unchanged texts. Switching the panels or the server over to these methods is separate work: until a caller uses them, saving behaves as it does now.

@@ -3,9 +3,13 @@
 import com.ibm.jac.utils.CommonLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * A user group with a name and a description.
+ *
+ * An edited group can be compared with its earlier state, to find out which
+ * edits were made and to carry only those over to another group.
  */
 
 
@@ -30,6 +34,14 @@
         return "select UGP_ID, NAME from JAC_SYS.USE_GROUPS";
     }
 
+    private static Action editDescriptionAction() {
+        return new Action("Edit Description", "Edit the description of a user group");
+    }
+
+    private static Action editNameAction() {
+        return new Action("Edit Name", "Edit the name of a user group");
+    }
+
     /**
      * Get the set of actions that can be performed on/with the object.
      * @return An array of the Actions that can be invoked on this object.
@@ -39,8 +51,8 @@
         return new Action[] {
             new Action("Create", "Create a new user group"),
             new Action("Remove", "Remove an existing user group"),
-            new Action("Edit Description", "Edit the description of a user group"),
-            new Action("Edit Name", "Edit the name of a user group"),
+            editDescriptionAction(),
+            editNameAction(),
             new Action("Manage users", ""),
             new Action("Manage roles", ""),
         };
@@ -80,11 +92,36 @@
     }
 
     /**
+     * Get whether the description differs from that of the given earlier state.
+     */
+    public boolean isDescriptionChangedFrom(UserGroup before) {
+        CommonLog.entryExit(CLASS_NAME, "isDescriptionChangedFrom");
+        return differs(description, before.description);
+    }
+
+    /**
      * Get whether the given object is valid for this group.
      */
     public boolean isValidFor(Object target) {
         CommonLog.entryExit(CLASS_NAME, "isValidFor");
         return UserGroupHome.isValidFor(this, target);
+    }
+
+    /**
+     * Get the actions that the edits made since an earlier state amount to.
+     * @param before This same group as it was before it was edited.
+     * @return An array of the edit Actions, empty if nothing was changed.
+     */
+    public Action[] getEditActions(UserGroup before) {
+        CommonLog.entryExit(CLASS_NAME, "getEditActions");
+        ArrayList actions = new ArrayList();
+        if (isDescriptionChangedFrom(before)) {
+            actions.add(editDescriptionAction());
+        }
+        if (isNameChangedFrom(before)) {
+            actions.add(editNameAction());
+        }
+        return (Action[]) actions.toArray(new Action[actions.size()]);
     }
 
     /**
@@ -115,4 +152,38 @@
         CommonLog.exit(CLASS_NAME, "setName");
     }
 
+    /**
+     * Get whether the name differs from that of the given earlier state.
+     */
+    public boolean isNameChangedFrom(UserGroup before) {
+        CommonLog.entryExit(CLASS_NAME, "isNameChangedFrom");
+        return differs(name, before.name);
+    }
+
+    /**
+     * Carries the edits made since an earlier state over to another group.
+     * Whatever was not edited is left as it is in the target.
+     * @param target The group that receives the edits.
+     * @param before This same group as it was before it was edited.
+     */
+    public void applyEditsTo(UserGroup target, UserGroup before) {
+        CommonLog.entry(CLASS_NAME, "applyEditsTo");
+        if (isNameChangedFrom(before)) {
+            target.setName(name);
+        }
+        if (isDescriptionChangedFrom(before)) {
+            target.setDescription(description);
+        }
+        CommonLog.exit(CLASS_NAME, "applyEditsTo");
+    }
+
+    /**
+     * Compares two texts, where a missing text is the same as an empty one.
+     */
+    private static boolean differs(String edited, String before) {
+        String editedText = edited == null ? "" : edited;
+        String beforeText = before == null ? "" : before;
+        return !editedText.equals(beforeText);
+    }
+
 }
